A menu page can be built but not really used as a list. A new page starts with empty item arrays and nothing here can add to them, so setItemFlag or getRowKind on a fresh page fails. setRange states which items can be selected, yet nothing moves the selection through that range. scrollFor always answers 0, so a long page never scrolls to keep the chosen item in view. The page should keep a list of items that can grow and be cleared. It should step its selection through the selectable range, wrapping at the ends. It should also keep the selected item on screen when only a limited number of lines fit.

The menu-page role of this class keeps all of its state in the public items array. Slot 0 is an int[] of page values, slot 1 holds the wrapped lines of each item, slot 2 the item ids and slot 3 the item targets. The constructor that takes three booleans fills slots 1 to 3 with zero-length arrays. Nothing in this file ever replaces them. So getItemCount is 0 on every page built here, and setItemFlag(0, x) or getRowKind(0) throws ArrayIndexOutOfBoundsException because slot 3 is an int[0]. The page documents items, ids and targets, but it offers no way to supply them.

Navigation has the same gap. setRange writes state[10] and state[11] with the comment "Only items first to last - 1 can be selected", and selectIndex(-1) falls back to state[10]. Nothing walks the selection through that range, though. A handler that wants "next item" has to repeat the bounds logic itself, including the rule in the state comment that an end of 0 means all items. scrollFor states its own limit in its comment ("all items fit: 0") and returns 0 for any index. scrollTo only clamps at the top, so the scroll value in state[7] can point past the last line.

I want three things in the page. First, a growable item list: an append that takes an item's wrapped lines, its id and its target, and a clear that empties the list and resets selection and scroll. Second, a step operation that moves the selection by a signed amount inside the selectable range and wraps at either end. Third, real scrolling driven by how many lines the page can show at once.

The line budget needs a home. The page-state comment lists [0] to [3] and [5] to [11], so slot 4 is unused. I use state[4] as "lines shown at once, 0: no limit" and document it in that comment. This keeps the page's whole state in the one int[] that getInfo, getCursor, getLayout and the rest already hand out. A separate field would be invisible to code that reads those arrays. Because 0 means no limit and a new page's state is all zeros apart from [2], [5] and [6], existing pages keep today's behaviour. With no limit, scrollFor still returns 0, and scrollTo only applies its lower bound, exactly as now.

Lines are counted from slot 1, the char[][][] of wrapped lines per item. Each item occupies as many lines as its char[][] has entries. A null or missing entry counts as zero lines, which guards against slot 1 being shorter than the id array when a page was filled some other way. The item count stays defined by the ids array (getItemCount), as it is today. A private helper gives one item's line count. A public lineOf gives the first line of an item, and getLineCount gives the total. The renderer probably needs these to draw a scrollbar or to skip lines, so exposing them costs nothing.

scrollFor becomes the nearest scroll that shows the item. It starts from the present scroll, clamped into 0 to total minus visible. If the item begins above that window, it scrolls up to the item's first line. If the item ends below the window, it scrolls down until the item's last line is on screen. When an item is taller than the whole window, scrolling down to its end would hide its start, so I take the smaller of its start and start + height − visible. That is the same as start + min(0, height − visible). An item with no lines is treated as one line high when it is brought into view, so an empty row still gets a place. The result is clamped again to total minus visible, which keeps an empty last row from pushing the scroll past the end. An index outside the items returns the clamped present scroll rather than jumping to the top.

As an example, take three items with 2, 1 and 3 lines and a visible count of 3. The total is 6. Today scrollFor(2) returns 0, so the third item's lines 3 to 5 are all off screen. Under the new lines, item 2 starts at line 3 with height 3. From a top of 0, 3 + 3 > 0 + 3, so the top becomes 3 + min(0, 0) = 3. That is within the maximum of 6 − 3 = 3, so the answer is 3. Going back, scrollFor(0) from top 3 sees start 0 < 3 and returns 0.

The step operation reads the range from state[10] and state[11]. An end of 0, or one past the item count, means the item count. If the range is empty it returns -1 and leaves the state alone. If the present selection lies outside the range (for example the -1 that a new page starts with), a backward step lands on the last selectable item and any other step on the first. Otherwise it moves by the step modulo the span. Java's % keeps the sign of the dividend, so I add the span and take the modulo again. That way a step of -1 from the first item wraps to the last, and a step larger than the span still lands inside the range. With range 0..0 on the three-item page and the selection at 2, a step of 1 gives ((2 + 1) % 3 + 3) % 3 = 0. It then stores scrollFor(0) in state[7] and returns the selected id, the same value getSelectedItem gives handlers that compare ids.

setSelection should also keep what it selects in view, but only when the page has a line limit. With no limit, scrollFor returns 0, and applying it would silently undo a scrollTo that a caller made earlier. That changes behaviour for pages that use neither feature. So the scroll update there is guarded by state[4] > 0. selectIndex goes through setSelection, so it follows the same rule. The id mapping in setSelection for indices past the last item (page 45's ids 5 to 9) stays as it is. If no id matches, the index is out of range, and scrollFor then just keeps the present scroll.

scrollTo gains an upper bound: with a limit, line is clamped to at most total minus visible, and never below 0. With no limit the bound is Integer.MAX_VALUE, so the present behaviour, Math.max(line, 0), is unchanged. Setting the visible count clamps it at 0 and re-applies scrollFor to the current selection, so shrinking the window keeps the chosen item on screen.

I considered enforcing the selectable range inside setSelection itself. That would change what existing callers get: anything that today selects a header row or an id outside the range would be moved. The range stays a rule of the step operation, which is new and has no callers yet. I also considered wrapping text into lines here with the font half of the class. The page already receives its lines wrapped, and slot 6 of textBlocks is documented as "the wrapped title", so wrapping probably happens in the canvas. Adding it here would duplicate that work.

The append builds new arrays one longer and copies the old contents over, using Math.min on the copies from slots 1 and 3 in case those arrays are shorter than the ids. It returns the new item's index. It is O(n) per item, which is fine for menus of a dozen rows. The clear resets slots 1 to 3 to empty arrays, sets the selection to -1 as the constructor does, and sets the scroll to 0. In the clear I name the local page state page, not state, so it does not shadow the animation-state field of the same class.

None of the existing callers in the program touch these page methods. The maths, vector, sprite and client parts are untouched, so everything they use keeps compiling and behaving the same. A test should pin down the following. setItemFlag works after an item is appended. Stepping wraps both ways, and a step larger than the span lands inside the range. An end of 0 means all items. An empty range returns -1. With no line limit, scrollFor is always 0 and scrollTo(5) still stores 5. The three-item example gives 3 and then 0. An item taller than the window scrolls to its first line.

@@ -688,7 +688,8 @@
     // ---- menu page ----------------------------------------------------------------------
 
     /**
-     * [0] the page state (int[]: [0] id, [1] layout, [2] selection, [3] focus, [5] duration and
+     * [0] the page state (int[]: [0] id, [1] layout, [2] selection, [3] focus, [4] number of lines
+     * shown at once (0: no limit), [5] duration and
      * [6] timeout in ms (-1: none), [7] scroll, [8] and [9] targets of the soft keys, [10] first
      * selectable item, [11] end of the selectable items (0: all)), [1] item texts (char[][][]),
      * [2] item ids, [3] item targets, [4] and [5] soft-key labels, [6] extra data.
@@ -715,6 +716,37 @@
     }
 
 
+    /** Appends an item: its wrapped lines, its id (what getSelectedItem returns) and its target. */
+    public int addItem(char[][] lines, int id, int target) {
+        char[][][] texts = (char[][][]) items[1];
+        int[] ids = (int[]) items[2];
+        int[] targets = (int[]) items[3];
+        int n = ids.length;
+        char[][][] newTexts = new char[n + 1][][];
+        int[] newIds = new int[n + 1];
+        int[] newTargets = new int[n + 1];
+        System.arraycopy(texts, 0, newTexts, 0, Math.min(n, texts.length));
+        System.arraycopy(ids, 0, newIds, 0, n);
+        System.arraycopy(targets, 0, newTargets, 0, Math.min(n, targets.length));
+        newTexts[n] = lines != null ? lines : new char[0][];
+        newIds[n] = id;
+        newTargets[n] = target;
+        items[1] = newTexts;
+        items[2] = newIds;
+        items[3] = newTargets;
+        return n;
+    }
+
+    /** Removes every item and clears the selection and the scroll. */
+    public void clearItems() {
+        items[1] = new char[0][][];
+        items[2] = new int[0];
+        items[3] = new int[0];
+        int[] page = (int[]) items[0];
+        page[2] = -1;
+        page[7] = 0;
+    }
+
     public int[] getInfo() {
         return (int[]) items[0];
     }
@@ -802,7 +834,11 @@
         for (int i = 0; index >= ids.length && i < ids.length; i++) {
             if (ids[i] == index) index = i;
         }
-        ((int[]) items[0])[2] = index;
+        int[] page = (int[]) items[0];
+        page[2] = index;
+        if (page[4] > 0) {
+            page[7] = scrollFor(index);
+        }
     }
 
     /** Selects item index; -1 selects the page's first selectable item (state[10]). */
@@ -810,18 +846,73 @@
         setSelection(index < 0 ? ((int[]) items[0])[10] : index);
     }
 
+    /**
+     * Moves the selection by step items within the selectable range (state[10] up to state[11]),
+     * wrapping at either end, and scrolls so that the new item stays in view. Returns the id of
+     * the selected item, or -1 when the page has nothing to select.
+     */
+    public int moveSelection(int step) {
+        int[] page = (int[]) items[0];
+        int first = Math.max(page[10], 0);
+        int end = selectableEnd();
+        if (first >= end) {
+            return -1;
+        }
+        int span = end - first;
+        int s = page[2];
+        if (s < first || s >= end) {
+            s = step < 0 ? end - 1 : first;
+        } else {
+            s = first + ((s - first + step) % span + span) % span;
+        }
+        page[2] = s;
+        page[7] = scrollFor(s);
+        return getSelectedItem();
+    }
+
+    /** The end of the selectable items: state[11], or the item count where it is 0 or beyond. */
+    private int selectableEnd() {
+        int n = getItemCount();
+        int end = ((int[]) items[0])[11];
+        return end <= 0 || end > n ? n : end;
+    }
+
     public void setFocus(int index) {
         ((int[]) items[0])[3] = index;
     }
 
-    /** Scrolls to line; -1 scrolls to the top. */
+    /** Scrolls to line, kept within the lines the page can scroll through; -1 scrolls to the top. */
     public void scrollTo(int line) {
-        ((int[]) items[0])[7] = Math.max(line, 0);
-    }
-
-    /** The first line to show so that item index stays in view (all items fit: 0). */
+        int[] page = (int[]) items[0];
+        int max = page[4] > 0 ? Math.max(getLineCount() - page[4], 0) : Integer.MAX_VALUE;
+        page[7] = Math.min(Math.max(line, 0), max);
+    }
+
+    /**
+     * The first line to show so that item index stays in view: the present scroll where the item
+     * is already within the page's visible lines (state[4]), else the nearest line that brings it
+     * in; an item taller than the page shows from its first line. With no line limit, or when all
+     * items fit, it is 0.
+     */
     public int scrollFor(int index) {
-        return 0;
+        int[] page = (int[]) items[0];
+        int visible = page[4];
+        int total = getLineCount();
+        if (visible <= 0 || total <= visible) {
+            return 0;
+        }
+        int top = Math.min(Math.max(page[7], 0), total - visible);
+        if (index < 0 || index >= getItemCount()) {
+            return top;
+        }
+        int start = lineOf(index);
+        int height = Math.max(linesOf(index), 1);
+        if (start < top) {
+            top = start;
+        } else if (start + height > top + visible) {
+            top = start + Math.min(height - visible, 0);
+        }
+        return Math.min(top, total - visible);
     }
 
     public void reset() {
@@ -891,6 +982,31 @@
 
     public void setTimeout(int ms) {
         ((int[]) items[0])[6] = ms;
+    }
+
+    /** The number of lines the page shows at once (0: no limit); keeps the selection in view. */
+    public void setVisibleLines(int lines) {
+        int[] page = (int[]) items[0];
+        page[4] = Math.max(lines, 0);
+        page[7] = scrollFor(page[2]);
+    }
+
+    /** The number of wrapped lines of one item (0 where it has none). */
+    private int linesOf(int item) {
+        char[][][] texts = (char[][][]) items[1];
+        return item >= 0 && item < texts.length && texts[item] != null ? texts[item].length : 0;
+    }
+
+    /** The first line of item index, counting the lines of the items before it. */
+    public int lineOf(int index) {
+        int line = 0;
+        for (int i = 0; i < index; i++) line += linesOf(i);
+        return line;
+    }
+
+    /** The number of lines of all items together. */
+    public int getLineCount() {
+        return lineOf(getItemCount());
     }
 
     // ---- community client ---------------------------------------------------------------
